Every time the user returns to the videos screen, the live-service refresh searches the whole view tree again for the same banner, label and button. Make repeat refreshes skip those searches so coming back stays cheap, with the banner and label showing and hiding exactly as today.

The live-service callback sets the visibility of the banner and the videos label, and when a service is live it also rebinds the button. Each of these steps calls findViewById afresh, and the comment above the button says the listener is set again on each resume, so this is the path that repeats most on this screen. findViewById is a walk through the view hierarchy until the id turns up, so it probably also passes through the video rows whenever the list sits ahead of the view being sought. The views come from the single setContentView in onCreate, so the repeated searches keep finding the same objects.

I resolve each of the three views once per activity and keep the reference. Plain lateinit fields filled in onCreate would work too, but they would look up the label and button even if the screen closes before the callback arrives. Lazy properties keep each lookup at its first use, which is safely after setContentView because onCreate is the first to touch the banner. I choose LazyThreadSafetyMode.NONE because views belong to the main thread, so the default locking buys nothing. Keeping the references leaks nothing, since the activity already owns these views.

Take a resume where aoVivo.live is true and the id is not null. Today that costs three searches, on the first resume and on every later one. With the kept references, the first costs two, because onCreate has already resolved the banner, and the following ones cost none. With live false, or no cultoAoVivo at all, today's cost is two searches each time; it becomes one for the label on the first pass and zero afterwards.

The branches themselves stay as they are, and so does the rebinding of the button, because the listener captures the latest aoVivo and must open that one. A test should resume the screen with a live service, then with none, then live again with another id, checking that the banner and label are visible, gone and visible, and that the button opens the newest service.

@@ -25,6 +25,12 @@
 
 class VideosActivity : BaseActivity() {
 
+    // Looked up once and kept, because the live banner is refreshed on every resume. First used
+    // after setContentView, and only on the main thread, so no locking is needed.
+    private val aoVivoBanner by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.aoVivo) }
+    private val videosLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.labelVideos) }
+    private val aoVivoButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btnAoVivo) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videos)
@@ -34,8 +40,7 @@
         // left it out.
         initDarkToolbar(toolbar, intent.getStringExtra("titulo"))
 
-        val aoVivo = findViewById<LinearLayout>(R.id.aoVivo)
-        aoVivo.visibility = View.GONE
+        aoVivoBanner.visibility = View.GONE
 
         getVideosRecentes()
     }
@@ -113,20 +118,20 @@
         cultosViewModel.getAoVivo() { data ->
             data?.cultoAoVivo?.let { aoVivo ->
                 if(aoVivo.live && aoVivo.id != null) {
-                    findViewById<LinearLayout>(R.id.aoVivo).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.labelVideos).visibility = View.VISIBLE
+                    aoVivoBanner.visibility = View.VISIBLE
+                    videosLabel.visibility = View.VISIBLE
                     // Set again on each resume, replacing the earlier listener with one that opens
                     // the latest live service.
-                    findViewById<Button>(R.id.btnAoVivo).setOnClickListener {
+                    aoVivoButton.setOnClickListener {
                         abrirAoVivo(aoVivo)
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.aoVivo).visibility = View.GONE
-                    findViewById<TextView>(R.id.labelVideos).visibility = View.GONE
+                    aoVivoBanner.visibility = View.GONE
+                    videosLabel.visibility = View.GONE
                 }
             } ?: run {
-                findViewById<LinearLayout>(R.id.aoVivo).visibility = View.GONE
-                findViewById<TextView>(R.id.labelVideos).visibility = View.GONE
+                aoVivoBanner.visibility = View.GONE
+                videosLabel.visibility = View.GONE
             }
         }
     }
